When the slider is confirmed twice within three seconds, for example after reopening the screen, the first confirmation's timeout check sees the flag raised by the second one. It then reports "up timeout" early for a confirmation that is still inside its window. Only the most recent confirmation should be able to time out.

On reaching the maximum, onProgressChanged sets the shared static ActionFlags.takeoffPending to true, finishes, broadcasts "jiyi_unlock_action" and posts a runnable for three seconds later. The runnable only asks whether takeoffPending is still true. It has no way to tell whether the flag still belongs to the confirmation that scheduled it. BaseActivity starts this screen with startActivity, so it can be opened again soon after a first confirmation. If the first confirmation is acknowledged and the flag is cleared, and the user then confirms again, the older runnable probably still fires, since onDestroy here does not remove callbacks. It then finds the flag raised by the newer confirmation, clears it and broadcasts "up timeout" too early. The newer runnable later finds the flag false and stays silent.

Here is an example. Confirm at 0 s, the flag is cleared by a receiver at 0.5 s, and the user confirms again at 2 s. Today the first runnable at 3 s sends "up timeout" only 1 s into the second wait. With the fix, the runnable at 3 s is ignored, and the one at 5 s reports a timeout only if the flag is still set.

Removing pending callbacks in onDestroy does not fit here. The activity finishes right after confirming, so that would cancel every timeout. Each confirmation needs an identity instead. I keep a static counter in this class, incremented at each confirmation. The runnable captures the value in a final local and acts only if the counter has not moved since. The counter must be static because the overlapping confirmations come from different instances. The handler probably runs on the main thread, as the slider callbacks do, so a plain int is enough.

Nothing else changes: the same broadcasts, the same three-second delay, and the same clearing of the flag. The header comment needs the extra condition. A test should confirm twice within the window and expect exactly one "up timeout", sent three seconds after the second confirmation.

@@ -1,7 +1,8 @@
 /*
  * Slide-to-confirm screen for the activity_unlock_dialog layout. When the slider reaches its
  * maximum, it arms ActionFlags.takeoffPending, closes itself and broadcasts "jiyi_unlock_action".
- * Three seconds later it broadcasts a "data" intent with "up timeout" if the flag is still set.
+ * Three seconds later it broadcasts a "data" intent with "up timeout" if the flag is still set and
+ * no later confirmation has been made since; only the most recent confirmation can time out.
  * For its whole lifetime it also listens for "jiyi_close_action", so another component can dismiss
  * it. Releasing the slider before the end sends it back to zero.
  */
@@ -34,6 +35,11 @@
      * because unregisterReceiver throws for a receiver that is not registered.
      */
     private BroadcastReceiver closeReceiver;
+    /**
+     * Counts confirmations across all instances. Each timeout check remembers the value it was
+     * scheduled with and stays silent once a newer confirmation has re-armed the shared flag.
+     */
+    private static int confirmationCount;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +71,15 @@
             // Set before finish() and the broadcast, so the flag is already raised when any
             // receiver of "jiyi_unlock_action" runs and can clear it.
             ActionFlags.takeoffPending = true;
+            final int confirmation = ++confirmationCount;
             finish();
             Intent intent = new Intent("jiyi_unlock_action");
             sendBroadcast(intent);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (ActionFlags.takeoffPending) {
+                    // A newer confirmation owns the flag now and runs its own timeout check.
+                    if (confirmation == confirmationCount && ActionFlags.takeoffPending) {
                         ActionFlags.takeoffPending = false;
                         Intent intent = new Intent("data");
                         intent.putExtra("data", "up timeout");
